The landscape live-view control bar always offers its PTZ panel as fully usable. On a channel whose camera has no pan-tilt-zoom, the auto-cruise, focal length, focus, aperture, preset point and 3D zoom buttons still look active, and every tap still reaches the listener as a PTZ request. There is also no way to stop a stale highlight from being shown on such a channel. The bar should let the caller switch the whole PTZ panel to a disabled state and back, so that users cannot trigger PTZ actions that the current camera cannot carry out.

Today the PTZ panel has no enabled state of its own. The six images, ptzAutoImg, focalLengthImg, focusImg, apertureImg, presetPointImg and ptz3DZoomImg, are looked up in setupViews and wired to onClick in loadData. After that the only thing the bar ever does to them is change their selected state in setPtzButtonSelected. In onClick the PTZ cases call listener.onPtzItemSelected with codes 110 to 115 on every tap, without any condition. So whether a PTZ request goes out depends only on whether the panel is visible. The controller shows that panel with setControlBarType(PTZ) and reports pressed state back with setPtzButtonSelected(actionId, pressed). Nothing in this class can express "this channel has no PTZ".

The fisheye panel already solves the same problem. setFisheyeEnabled re-enables all four fisheye buttons and then disables the ones that the installation type rules out, and the quality buttons get their enabled state from updateQualityButtons and updateQualityState. The onClick comment for the quality texts already relies on the fact that Android delivers no click to a disabled view. I want PTZ to work the same way: a public setter that sets the enabled state of all six images at once. Disabled images then stop producing taps, and the existing PTZ cases in onClick need no extra check.

I also considered gating inside onClick on a flag and leaving the views enabled. I reject that because the buttons would still look tappable, and because the fisheye and quality panels already limit taps through the view's enabled state. A single boolean is also simpler than a per-button mask. The need is "this camera has PTZ or it does not", so all six change together.

Disabling alone is not enough, because a highlight can outlive it. If auto-cruise is highlighted when the caller switches to a channel without PTZ, ptzAutoImg would stay selected but greyed out. So when the new setter disables the panel, it also clears all six highlights. It does this by calling setPtzButtonSelected with code 116, which already exists for exactly that clear. It does not call the listener: as everywhere else in this bar, highlights and notifications are separate, and stopping a running PTZ action stays the caller's job. Enabling again restores taps but does not bring any highlight back, because the bar has no record of the old one.

The second gap is that setPtzButtonSelected would happily highlight a disabled image afterwards. The controller forwards pressed state, so a late callback could light up focalLengthImg on a channel without PTZ. To keep the panel consistent, I keep a ptzEnabled field that starts as true. setPtzButtonSelected returns early when PTZ is disabled, isSelected is true and the code is not 116. Calls that clear a highlight still run, so a false for 111 to 115 still clears the exclusive group, and 116 clears everything whatever isSelected says. Because the field starts true, every call the controller makes today behaves exactly as before until someone calls the new setter.

Here is an example. Say the caller disables PTZ and then calls setPtzButtonSelected(111, true). Under the present lines there is no disable step, and that call selects focalLengthImg and clears focusImg, apertureImg, presetPointImg and ptz3DZoomImg. Under the new lines the call hits the guard and returns, so all six stay unselected, as the disable left them. A second example: after disabling, setPtzButtonSelected(112, false) still reaches case 112 and clears the group, which changes nothing visible. A tap on the greyed focusImg never reaches onClick, so onPtzItemSelected(112) is not sent.

Edge cases: calling the setter twice with the same value is harmless, because each call writes the same state to all six images. Calling it before setupViews has run would dereference null views, but create runs initialize, and the controller obtains the bar through create, so that matches every other public setter here. The setter does not touch the panel's visibility. setControlBarType still decides which panel shows, so a disabled PTZ panel can still be shown, just inert.

Beyond the new method and the field, the comments need care. The class header lists the ways the caller reports state back and should mention the new PTZ enabled state. The ptzAutoImg field comment describes how setPtzButtonSelected treats the six images and should say that they share one enabled state. The onClick comment on the auto-cruise case says taps are sent every time, which is now true only while PTZ is enabled, so it needs a qualifier. The controller will probably need one call to the new setter when it switches channels, but that wiring lives outside this class and still has to be checked there.

A test should pin down several things. Disabling sets every PTZ image to not enabled and clears all six selections, including ptzAutoImg. While disabled, setPtzButtonSelected with true for any of 110 to 115 leaves the selections unchanged. While disabled, a false or a 116 still clears. Enabling again makes all six images enabled with nothing selected. Finally, with the setter never called, setPtzButtonSelected(114, true) still selects presetPointImg and clears the other four group members as it does now.

The constructor path and the listener contract stay as they are. setControlListener, the codes 110 to 116, and the way onClick reports PTZ taps are unchanged. The only difference a caller can see is the new setter, plus the ignored highlight requests after that setter has disabled PTZ.

@@ -6,7 +6,8 @@
  * onClick turns each tap into a numeric code for the SeekListener given to setControlListener, but
  * it never changes a highlight itself. Highlights change only when the caller reports state back
  * through setPageMode, updateQualityButtons or updateQualityState, setPtzButtonSelected and
- * setFisheyeSelected, which use the same codes.
+ * setFisheyeSelected, which use the same codes. setPtzEnabled greys out all six PTZ buttons for
+ * channels without PTZ and clears their highlights.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -190,6 +191,14 @@
         // whole group unselected. Code 110 (auto) is handled on its own and is never cleared by
         // the group. Code 116 is never sent by onClick and clears all six highlights. Unknown
         // codes change nothing.
+        // While PTZ is disabled through setPtzEnabled, requests to highlight a button are ignored
+        // so that no disabled image looks active. Requests that clear a highlight, and code 116,
+        // still apply.
+        if(!this.ptzEnabled && isSelected && 116 != ptzButton)
+        {
+            return;
+        }
+        
         switch(ptzButton)
         {
             case 110:
@@ -301,6 +310,38 @@
             
             default:
                 break;
+        }
+    }
+    
+    /**
+     * <b>设置PTZ按钮可用.</b><br>
+     *      &nbsp;&nbsp;&nbsp;&nbsp;设置PTZ按钮可用<br><br>
+     *
+     * @param enabled 是否可用
+     * 
+     * <pre>
+     * <b>Precondition</b>无<br>
+     * <b>Postcondition</b>无<br>
+     * </pre>
+     */
+    public void setPtzEnabled(boolean enabled)
+    {
+        // All six PTZ images share one enabled state, so each call replaces the previous one.
+        // Disabling also clears every PTZ highlight through code 116, because a button that cannot
+        // be tapped should not look active. The listener is not told; the caller stops any running
+        // PTZ action itself. Enabling again restores taps but brings back no highlight.
+        this.ptzEnabled = enabled;
+        
+        this.ptzAutoImg.setEnabled(enabled);
+        this.focalLengthImg.setEnabled(enabled);
+        this.focusImg.setEnabled(enabled);
+        this.apertureImg.setEnabled(enabled);
+        this.presetPointImg.setEnabled(enabled);
+        this.ptz3DZoomImg.setEnabled(enabled);
+        
+        if(!enabled)
+        {
+            setPtzButtonSelected(116, false);
         }
     }
     
@@ -786,7 +827,8 @@
                 
                 // Sent on every tap, even when the image is already highlighted, so repeated taps
                 // each reach the listener. The highlight follows only through
-                // setPtzButtonSelected.
+                // setPtzButtonSelected. After setPtzEnabled(false) the PTZ images are disabled,
+                // Android delivers no tap, and none of the PTZ codes is sent.
                 this.listener.onPtzItemSelected(110);
                 
                 break;
@@ -932,7 +974,7 @@
     
     /**
      * setPtzButtonSelected highlights ptzAutoImg independently and treats the other five PTZ
-     * images as one exclusive group.
+     * images as one exclusive group. setPtzEnabled enables or disables all six together.
      */
     private ImageView ptzAutoImg;
     
@@ -984,6 +1026,9 @@
     // 上一点击时间
     private long lastClickTime = 0;
     
+    // PTZ可用状态，setPtzEnabled写入，setPtzButtonSelected据此忽略高亮请求
+    private boolean ptzEnabled = true;
+    
     /**
      * 监听类.<br>
      */
